The hot-update screen repeats the same view work in several places. Both branches of the download callback compute the percentage, update the progress bar, move the frame animation and write the percentage text line for line. The status line is looked up and written separately in four spots, and the progress animation method looks up its image and drawable twice. Any future tweak to how progress is shown, such as the rounding, the clamp or the text format, must be made twice and can drift between tags. I want one path for each of these updates, with no change to what the screen shows for any tag.

Today downloadProcess splits on tag == 3. The tag-3 branch computes mDownloadedPercent from the two sizes with a float division, clamps it to 100, sets it on the progress bar, calls showProgressAnim(true, mDownloadedPercent), writes the percentage with a "%" suffix and then writes a fixed status message. The other branch opens with the first five of those statements in the same order, and it writes the percentage text only after formatting the sizes. Only after them does it format the sizes, measure the speed and, for tag 2, overwrite the status line. The shared part is copied, not shared, so the two copies can diverge without anyone noticing.

The status line has the same problem on a smaller scale. The tag-3 branch, the speed sample, the tag-2 override and downloadSoFinish each look up R.id.update_textview and call setText on it. These are four copies of a two-line idiom, and they differ only in the text. In showProgressAnim, both sides of the flag check begin by looking up R.id.iv and casting its background to AnimationDrawable, so that pair of lines also appears twice. The flag branch also looks up R.id.bar_content into a local barContent that nothing reads.

No part of the percentage update depends on the tag, so there is nothing to keep it inside the branches.

My plan is to move the percentage work into one private method that takes the total and downloaded sizes. It computes and clamps mDownloadedPercent, sets the progress bar, calls showProgressAnim and writes the percentage text. downloadProcess calls it once, after the first-callback visibility swap and before the tag check. The tag-3 branch then only writes its fixed message. The other branch keeps its size formatting, speed sampling and tag-2 override. The comment about float division, NaN for a zero total and clamping of infinity moves with the computation, because it describes exactly those two lines.

For the status line I add a small private method that looks up update_textview and sets a given string. All four writers go through it. The strings stay exactly as they are now: the tag-3 message, the speed line built from mDownloadSpeed, downloadSize and totalDownloadSize, the tag-2 message and the empty string in downloadSoFinish.

In showProgressAnim I hoist the animIv and anim lookups above the if, so both branches share them. I drop the unused barContent lookup. It was only a findViewById and a cast whose result nothing used, so removing it changes nothing on screen. The margin calculation, the start guarded by mStartShowAnim, and the stop-and-reset in the else branch keep their current form.

I also weighed a single method that takes the tag and does everything, with the tag branches inside it. That would only move the same branching somewhere else. The real overlap is the progress update, which is tag-independent, and the status write, which is a pure lookup-and-set. Extracting those two matches the duplication that actually exists. I also considered caching the views in fields during initView. That would be a separate change to the lifecycle, and every method already relies on looking views up through viewGroup, so I keep the lookups as they are and only de-duplicate them.

Ordering is the detail I have to get right. In the non-tag-3 branch the percentage text used to be written after the two String.format calls. Now it is written before them. Those calls only build local strings and touch no view or field, and everything runs inside one runnable on the UI thread, so nothing is drawn between them. The visible result is identical. In the tag-3 branch the order is unchanged: percentage first, then the status message. The speed sample still writes its text before the tag-2 check, so tag 2 still overwrites it, as the method's comment says.

Take a tag-3 call with a total of 12,000,000 and 3,000,000 downloaded. Under the present lines, 3,000,000 / 12,000,000f times 100 gives 25. The bar goes to 25, the animation margin is computed for 25 percent, "25%" is shown and the status reads the fixed NPC message. The new lines produce the same values in the same order, because updateProgress runs the same statements and the tag-3 branch then sets the same string.

Now take a tag-1 call with 12,345,678 of 24,000,000 after a baseline has been recorded 600 ms earlier at 12,045,678 bytes, with no sample shown yet. The percentage is 51, since 0.514... times 100 truncates to 51. Both the old and the new lines show "51%". The size strings come out as "12.35" and "24.00" under the default locale. The time difference of 600 ms passes the first-sample threshold of 500 ms because mFirstCountSpeed is false. sizeDif is 300,000 bytes, and 300,000 / 600 gives a speed of 500. The status line then reads the speed text with 500kb/s and [12.35Mb/24.00Mb] in both versions; only the route to the TextView differs.

The edge cases carry over because the arithmetic is moved, not rewritten. A zero total still yields NaN, cast to 0, or infinity, cast to Integer.MAX_VALUE and clamped to 100. A downloaded size above the total still clamps to 100. A shrinking size still floors sizeDif at 0. The baseline path, where mSpeedTimeCount equals 0L, still only records the time and size and writes no speed text. downloadSoFinish still resets the speed fields, sets the bar to 100 and clears both texts; it now clears the status line through the new helper.

Nothing outside the class needs to change. HotUpdateActivity constructs the view, calls initView, forwards download callbacks to downloadProcess with the same five arguments and calls downloadSoFinish. All of those keep their signatures. showProgressAnim stays public with the same parameters, so any other caller it may have is unaffected. The two new methods are private. No imports change: LinearLayout is still needed for the layout params cast, and ProgressBar and TextView are still used in the helpers and in downloadSoFinish.

A test should pin the observable behaviour on both paths, most naturally as an instrumented test around the activity. After a tag-3 call and after a tag-1 call with the same sizes, the bar progress and the percentage text should be equal, and the status line should be the fixed message for tag 3. A tag-2 call should always end with the tree-and-building message, even when a speed sample fires in the same call. A zero total should show "0%" or "100%" without throwing. showProgressAnim(false, x) after a true call should stop the frame animation, and a later true call should restart it. Finally, downloadSoFinish should leave the bar at 100 and both texts empty.

@@ -172,11 +172,10 @@
     }
 	
 	public void showProgressAnim(boolean flag, int percent) {
+		ImageView animIv = (ImageView) viewGroup.findViewById(R.id.iv);
+		AnimationDrawable anim = (AnimationDrawable) animIv.getBackground();
 
 		if (flag) {
-			ImageView animIv = (ImageView) viewGroup.findViewById(R.id.iv);
-			AnimationDrawable anim = (AnimationDrawable) animIv.getBackground();
-			LinearLayout barContent = (LinearLayout) viewGroup.findViewById(R.id.bar_content);
 			ProgressBar pb = (ProgressBar) viewGroup.findViewById(R.id.progressBar);
 			int barDif = dip2px(HotUpdateActivity.mSingleton, 75);
 			LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) animIv.getLayoutParams();
@@ -190,11 +189,33 @@
 				mStartShowAnim = true;
 			}
 		} else {
-			ImageView animIv = (ImageView) viewGroup.findViewById(R.id.iv);
-			AnimationDrawable anim = (AnimationDrawable) animIv.getBackground();
 			anim.stop();
 			mStartShowAnim = false;
 		}
+	}
+	
+	/**
+	 * Computes the downloaded percentage and shows it on the progress bar, the sliding frame
+	 * animation and the percentage text. Shared by every download tag.
+	 */
+	private void updateProgress(int downloadTotalSize, int downloadedSize) {
+		// Float division avoids integer truncation: 3,000,000 of 12,000,000 gives 25.
+		// A zero total gives NaN (cast to 0) or infinity (cast to Integer.MAX_VALUE
+		// and clamped to 100 on the next line).
+		mDownloadedPercent = (int)((downloadedSize / (float)downloadTotalSize) * 100);
+		mDownloadedPercent = Math.min(mDownloadedPercent, 100);
+		ProgressBar pb = (ProgressBar) viewGroup.findViewById(R.id.progressBar);
+		pb.setProgress(mDownloadedPercent);
+
+		showProgressAnim(true, mDownloadedPercent);
+
+		TextView percentTxt = (TextView) viewGroup.findViewById(R.id.update_percent);
+		percentTxt.setText(mDownloadedPercent + "%");
+	}
+	
+	private void setStatusText(String text) {
+		TextView txt = (TextView) viewGroup.findViewById(R.id.update_textview);
+		txt.setText(text);
 	}
 	
 
@@ -216,39 +237,15 @@
 					mShowContent = true;
 				}
 
+				updateProgress(downloadTotalSize, downloadedSize);
+
 				if (tag == 3) {
-					// Float division avoids integer truncation: 3,000,000 of 12,000,000 gives 25.
-					// A zero total gives NaN (cast to 0) or infinity (cast to Integer.MAX_VALUE
-					// and clamped to 100 on the next line).
-					mDownloadedPercent = (int)((downloadedSize / (float)downloadTotalSize) * 100);
-					mDownloadedPercent = Math.min(mDownloadedPercent, 100);
-					ProgressBar pb = (ProgressBar) viewGroup.findViewById(R.id.progressBar);
-					pb.setProgress(mDownloadedPercent);
-
-					showProgressAnim(true, mDownloadedPercent);
-
-					TextView percentTxt = (TextView) viewGroup.findViewById(R.id.update_percent);
-					percentTxt.setText(mDownloadedPercent + "%");
-					
-					TextView txt = (TextView) viewGroup.findViewById(R.id.update_textview);
-					String txtStr = "正在与NPC了解战盟近况";
-
-					txt.setText(txtStr);
+					setStatusText("正在与NPC了解战盟近况");
 				} else {
-					mDownloadedPercent = (int)((downloadedSize / (float)downloadTotalSize) * 100);
-					mDownloadedPercent = Math.min(mDownloadedPercent, 100);
-					ProgressBar pb = (ProgressBar) viewGroup.findViewById(R.id.progressBar);
-					pb.setProgress(mDownloadedPercent);
-
-					showProgressAnim(true, mDownloadedPercent);
-					
 					// Sizes are shown in units of 1,000,000 bytes with two decimals: 12,345,678
 					// bytes shows as 12.35. The default locale picks the decimal separator.
 					String downloadSize = String.format("%.2f", ((float) downloadedSize / 1000000.0));
 					String totalDownloadSize = String.format("%.2f", ((float) downloadTotalSize / 1000000.0));
-					
-					TextView percentTxt = (TextView) viewGroup.findViewById(R.id.update_percent);
-					percentTxt.setText(mDownloadedPercent + "%");
 
 					// equals is used because the field is a boxed Long; the first call only stores
 					// the time and size as the baseline.
@@ -280,16 +277,14 @@
 							mSpeedTimeCount = currentTimeStamp;
 							mLastDownloadSize = downloadedSize;
 							
-							TextView txt = (TextView) viewGroup.findViewById(R.id.update_textview);
-							txt.setText("战盟发生了变化，努力更新中:" + mDownloadSpeed + "kb/s [" + downloadSize + "Mb/" + totalDownloadSize + "Mb]");
+							setStatusText("战盟发生了变化，努力更新中:" + mDownloadSpeed + "kb/s [" + downloadSize + "Mb/" + totalDownloadSize + "Mb]");
 						}
 					}
 					
 					// This text is written after the speed text, so tag-2 updates never show a
 					// speed even though sampling continues.
 					if (tag == 2) {
-						TextView txt = (TextView) viewGroup.findViewById(R.id.update_textview);
-						txt.setText("正在检查战盟的树木与建筑");
+						setStatusText("正在检查战盟的树木与建筑");
 					}
 				}
 			}
@@ -316,8 +311,7 @@
 				TextView percentTxt = (TextView) viewGroup.findViewById(R.id.update_percent);
 				percentTxt.setText("");
 				
-				TextView txt = (TextView) viewGroup.findViewById(R.id.update_textview);
-				txt.setText("");
+				setStatusText("");
 			}
 		});	
 	}
